When either escrow address call gets a response whose body cannot be unwrapped, the resulting local error carries only the bare exception. Nothing in it says whether the address submit or the address read-back failed. The error should name the escrow endpoint involved and keep the original exception as its cause, so failures in the address screens can be told apart.

Both methods follow the same pipeline. They make an authenticated CGS call to a hard-coded escrow path and turn a network failure into a `ModelError` with `fromNetworkError`. Then they unwrap `x.body` with `unsafeGet()` inside `Result.trying`, and any exception from that step goes straight to `ModelError::fromLocalException`. The network branch probably carries request context from the CGS layer. The local branch does not. It gets only whatever `unsafeGet()` throws, and that exception knows nothing about which endpoint produced the response. Both methods build the same kind of local error, so a logged or displayed error cannot tell a failed `addressInfoSupply` from a failed `addressInfoQuery`.

I want the local error to name the path. The simplest way that stays inside this class is to wrap the caught exception in an `IllegalStateException` whose message includes the endpoint, and pass the original as its cause. `fromLocalException` keeps receiving an exception, just a more descriptive one. Its parameter type is probably `Exception` or `Throwable`, and an `IllegalStateException` fits either. The two-argument constructor accepts any `Throwable` cause, whatever left type `Result.trying` yields. To keep the path in the message from drifting away from the path actually called, each method holds its path in a local `path` variable. That variable is used both for `CGSEndpoint.with` and for the message. It is declared final, so the lambda can capture it. I considered a shared private helper for the unwrapping step, but the two chains are short. Keeping the change inside each method avoids touching the structure of the class.

The network path does not change at all: `mapLeft(ModelError::fromNetworkError)` still runs before the `flatMap` and is not affected. A successful body is returned exactly as before. Request bodies, endpoint strings and response classes stay the same, so the backend sees nothing different. The one difference a caller can notice is on the local-error branch. The exception inside the `ModelError` is now an `IllegalStateException` whose cause is the original. Code that checks the concrete exception class there would have to look at the cause. For the wallet service, which only constructs this repository, that is probably fine, but it should be checked.

Take an example. An `addressInfoQuery` call succeeds on the network, but `unsafeGet()` throws because the body is absent. Today the caller gets `fromLocalException` of that raw exception. With the new code the caller gets `fromLocalException` of an `IllegalStateException` with the message "Could not read the response body of /escrow/addressInfoQuery", and the raw exception is its cause. The same failure on the supply call yields "Could not read the response body of /escrow/addressInfoSupply".

A test should stub a CGS response with an empty body for each method. It should assert that the resulting error's exception message contains the right escrow path and that its cause is the exception from `unsafeGet()`. A second case should confirm that a normal body still comes back unchanged as the right-hand value.

@@ -23,27 +23,37 @@
 public class EditAddressRepoImpl implements EditAddressRepo {
     @Override
     public Result<ModelError, AddressInfoSupplyResps> addressInfoSupply(UserCredential userCredential, AddressInfoSupplyRequest addressInfoSupplyRequest) {
+        final String path = "/escrow/addressInfoSupply";
 
         // The supply request object is the whole body. The result is decoded as
         // AddressInfoSupplyResps, the same response type that the SVA allocation call returns.
+        // A body that cannot be unwrapped is reported with the endpoint path, keeping the
+        // original exception as the cause.
         return CGS.
-                authCall(CGSRequest.with(CGSEndpoint.with("/escrow/addressInfoSupply"), addressInfoSupplyRequest)
+                authCall(CGSRequest.with(CGSEndpoint.with(path), addressInfoSupplyRequest)
                         , userCredential.value
                         , AddressInfoSupplyResps.class)
                 .mapLeft(ModelError::fromNetworkError)
-                .flatMap((CGSResponse<AddressInfoSupplyResps> x) -> Result.trying(() -> x.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+                .flatMap((CGSResponse<AddressInfoSupplyResps> x) -> Result.trying(() -> x.body.unsafeGet())
+                        .mapLeft(e -> ModelError.fromLocalException(
+                                new IllegalStateException("Could not read the response body of " + path, e))));
     }
 
     @Override
     public Result<ModelError, AddressInfoQueryResp> addressInfoQuery(UserCredential userCredential) {
+        final String path = "/escrow/addressInfoQuery";
+
         // The query takes no parameters beyond the credential, so an empty map is sent as the
-        // body.
+        // body. A body that cannot be unwrapped is reported with the endpoint path, keeping the
+        // original exception as the cause.
         return CGS.
-                authCall(CGSRequest.with(CGSEndpoint.with("/escrow/addressInfoQuery"), new HashMap<>())
+                authCall(CGSRequest.with(CGSEndpoint.with(path), new HashMap<>())
                         , userCredential.value
                         , AddressInfoQueryResp.class)
                 .mapLeft(ModelError::fromNetworkError)
-                .flatMap((CGSResponse<AddressInfoQueryResp> x) -> Result.trying(() -> x.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+                .flatMap((CGSResponse<AddressInfoQueryResp> x) -> Result.trying(() -> x.body.unsafeGet())
+                        .mapLeft(e -> ModelError.fromLocalException(
+                                new IllegalStateException("Could not read the response body of " + path, e))));
 
     }
 }
